The video recording screen repeats its own housekeeping. Releasing the recorder and clearing the field is written out in both the failed-start path and the stop path. "Is a recording running" is spelled as a raw null comparison in two places. The stop routine stops the recorder, cleans up, builds the caller's result and closes the screen all in one block. The long fixed setup sequence is also buried inside the start routine's try block.

Restructure this so each concern is written once and reads plainly. Behaviour for the screen's callers must not change: the same file, the same result Uri, the same toast and button text.

The screen keeps its whole state in one field, mRecorder. When it is null the screen is idle, and when it is set a recording is in progress. The click listener and onPause both decide what to do by comparing mRecorder against null directly. The listener uses == null to start and onPause uses != null to stop. The meaning of that null is explained only in the file's header comment and in the catch comment in startRecord, so each reader of those two conditions has to translate it back to "recording or not". The two checks also test opposite polarities, which makes it easy to misread one of them.

Two paths end the recorder's life. If anything in startRecord fails, the catch block calls mRecorder.release() and sets mRecorder = null, then shows the toast. In stopRecord, after the stop attempt, the same two lines appear again. That pair is the one operation that moves the screen back to idle. Both copies have to stay identical, because missing either half breaks the toggle: a released recorder left in the field would make the next tap call stop on a dead object. I want that pair to live in one small helper so there is a single definition of "back to idle".

stopRecord also does more than its name says. It stops the recorder and deletes the file if stop throws. It releases and resets. It checks whether the file exists, and if so builds an Intent with the file Uri and sets RESULT_OK. Then it calls finish(). Building the result is a separate concern from stopping the hardware. It also has its own rule: without the file the result stays at the default RESULT_CANCELED. I plan to move that part into its own method, with the existing comment carried over as its doc comment. stopRecord then reads as stop, release, return the video, finish.

startRecord has the same mixing on a smaller scale. Seven setter calls fix the recorder's configuration in the order MediaRecorder requires: video and audio sources, output format, encoders, output file, then the preview surface. They sit in the same try block as prepare() and start(). The configuration is static; only prepare and start are the real "bring it up" steps. I want the setter chain in its own method that receives the recorder and configures it. startRecord then keeps creating the recorder, calling the configuration, preparing, starting, and handling failure. The ordering comment belongs with the setters, so it moves with them. Its wording changes slightly because prepare and start now happen in the caller. The old comment said "then prepare and start"; the new one says the caller prepares and starts afterwards, which keeps it true.

Should the configuration method take the recorder as a parameter or read mRecorder? The code suggests either. Passing it in makes the method only about configuring the object it is given, and it cannot accidentally touch state. The setters throw only unchecked exceptions, so the method needs no throws clause. Any IllegalStateException or RuntimeException from them still propagates into startRecord's catch (Exception e), just as it does today. prepare() still throws its checked IOException inside the same try, so the broad catch still covers every failure it covered before.

I also considered folding the release into a finally block, or merging the two end-of-life paths into one method that takes a flag saying whether to finish. Neither fits. The failed start must not call finish() and must not touch the result. The stop path must always finish. A flag would bring back the branching I am trying to remove. A small release helper plus a separate result method keeps each path straightforward.

The state check becomes an isRecording() method that returns mRecorder != null. The click listener reads "if recording, stop, else start", and onPause reads "if recording, stop". Swapping the branch order in the listener changes nothing, because the two conditions are exact complements. The header comment's description of a null mRecorder meaning idle stays true, since isRecording is defined by exactly that.

Take a normal session as a first example. On the first tap mRecorder is null, so isRecording() is false and startRecord runs. The recorder is configured, prepared and started, and the button text becomes "停止". On the second tap isRecording() is true, so stopRecord runs. stop() succeeds and the recorder is released and nulled. Because MyCameraApp/01.mp4 exists, the result is RESULT_OK with that file's Uri, and the screen finishes. This is the same sequence and the same outcome as the present lines. The difference is that the release and the result are reached through helper calls instead of written inline.

Now a failed start, for example prepare() throwing IOException because the output path is not writable. The old code released, nulled, showed "无法录制视频" and returned before changing the button. The new code calls releaseRecorder(), which does the same release and null, then shows the same toast and returns. The button keeps its original text, and the next tap sees isRecording() false and starts over. If stop() throws a RuntimeException, for instance when it is called almost immediately after start, the file is deleted. returnVideo then finds no file and leaves the result at RESULT_CANCELED, and finish() still runs. onPause during a recording takes the same stop path as before.

Some things do not change. The callers that launch this screen by class name keep getting the same contract: a result Uri for 01.mp4 with RESULT_OK, or a cancelled result. No public or protected member is renamed. onCreate, the file location and the surface setup are untouched. The helpers are private, so nothing outside the class can depend on them. I order the result method so that it returns early when the file is missing, which keeps the Intent construction unindented and mirrors the comment.

A test for this should pin down the behaviours that survive the restructuring. After a successful start-stop cycle the activity result should be RESULT_OK with Uri.fromFile of the 01.mp4 file. If stop() throws, the file should be gone and the result should remain RESULT_CANCELED. After a failed start the recorder field should be back to idle and a later tap should attempt a fresh start. onPause while recording should finish the activity, while onPause while idle should leave it alone.

@@ -48,10 +48,10 @@
 		mButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mRecorder == null) {
+				if (isRecording()) {
+					stopRecord();
+				} else {
 					startRecord();
-				} else {
-					stopRecord();
 				}
 			}
 		});
@@ -59,27 +59,32 @@
 
 	private void startRecord() {
 		mRecorder = new MediaRecorder();
-		// MediaRecorder requires this order: sources, output format, encoders and output file,
-		// then prepare and start. Any other order throws IllegalStateException.
 		try {
-			mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-			mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-			mRecorder.setOutputFile(mVideoFile.getPath());
-			mRecorder.setPreviewDisplay(mSurfaceView.getHolder().getSurface());
+			configureRecorder(mRecorder);
 			mRecorder.prepare();
 			mRecorder.start();
 		} catch (Exception e) {
 			// On any failure the half-configured recorder is released and mRecorder is reset to
 			// null, so the next tap starts over.
-			mRecorder.release();
-			mRecorder = null;
+			releaseRecorder();
 			Toast.makeText(this, "无法录制视频", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		mButton.setText("停止");
+	}
+
+	/**
+	 * MediaRecorder requires this order: sources, output format, encoders and output file; the
+	 * caller then prepares and starts it. Any other order throws IllegalStateException.
+	 */
+	private void configureRecorder(MediaRecorder recorder) {
+		recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+		recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+		recorder.setOutputFile(mVideoFile.getPath());
+		recorder.setPreviewDisplay(mSurfaceView.getHolder().getSurface());
 	}
 
 	private void stopRecord() {
@@ -88,16 +93,30 @@
 		} catch (RuntimeException e) {
 			mVideoFile.delete();
 		}
+		releaseRecorder();
+		returnVideo();
+		finish();
+	}
+
+	/**
+	 * Releases the recorder and puts the screen back into the idle state.
+	 */
+	private void releaseRecorder() {
 		mRecorder.release();
 		mRecorder = null;
-		// Without the file the result stays at the default RESULT_CANCELED, so the caller gets no
-		// video.
-		if (mVideoFile.exists()) {
-			Intent data = new Intent();
-			data.setData(Uri.fromFile(mVideoFile));
-			setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Without the file the result stays at the default RESULT_CANCELED, so the caller gets no
+	 * video.
+	 */
+	private void returnVideo() {
+		if (!mVideoFile.exists()) {
+			return;
 		}
-		finish();
+		Intent data = new Intent();
+		data.setData(Uri.fromFile(mVideoFile));
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
@@ -105,8 +124,12 @@
 		super.onPause();
 		// Pausing while recording stops the recording and finishes the screen, returning whatever
 		// was saved.
-		if (mRecorder != null) {
+		if (isRecording()) {
 			stopRecord();
 		}
 	}
+
+	private boolean isRecording() {
+		return mRecorder != null;
+	}
 }
